Contacts for sharing can only be sent from one tab at a time. Switching between the secure and device tabs discards what was picked in the tab being left, and even tapping the tab already open disables OK while its picks are still there. Someone sharing people from both lists has to send two messages. Picks should survive tab changes, OK should show the total over both tabs, and pressing it should share them together, secure contacts first. If the screen is rebuilt it may start over on the secure tab, which should then be highlighted.

The screen has two tabs but in effect only one selection. showTab puts the chosen tab's fragment in place with replace, and its own comment says that without a back stack, returning to a tab builds a new fragment. Whatever was picked in the tab being left goes away with it. Then getSelectedContacts looks up only the fragment tagged with selectedTab.name(), so even if the other list were still alive, pressing OK would not ask it for anything.

The OK button has a related fault. Both tab cases in onClick call disableOkButton after showTab, and the comment there admits this happens even when showTab skipped the switch because of search text. Tapping the active tab is the same: findFragmentByTag returns a fragment, nothing is replaced, the list keeps its picks, and the button is nevertheless turned off with the plain label. The user then has to change the selection again to get the button back.

Take two contacts picked in the secure tab, then a switch to the device tab and one pick there. Under the present lines the secure fragment is replaced, the button is reset, and OK finally collects one contact. With the new lines the secure fragment is only hidden, its count of 2 stays recorded, the device count becomes 1, the button is given a total of 3, and getSelectedContacts returns the two secure contacts followed by the device one.

A second case is two picks in the secure tab followed by a tap on that same tab. Today the list is untouched but disableOkButton restores the plain label and stops the clicks. In the new form showTab shows a fragment that is already shown, which has no effect, and refreshOkButton adds up 2 and 0, so the button keeps offering both contacts. The same holds when search text blocks the switch.

For keeping the picks I weigh two ways. The activity could copy the selected ContactBean objects out of a fragment before replacing it. That would let OK send them, but on returning to the tab the user would meet a fresh list with nothing ticked and no way to take a pick back. Hiding the fragment instead of replacing it leaves the list and its ticks as they were, and the activity needs no second copy of the selection that might drift from the first.

So showTab goes through every ContactSource, adds or shows the clicked one and hides the other if it exists. Using add instead of replace brings one new danger: commit is asynchronous, so a second quick tap could look up the tag before the first transaction has run, find nothing and add the fragment twice. With replace that was harmless. Calling executePendingTransactions before the lookups closes this gap.

The count needs a home per tab, since each event brings a single number. I use a small int array indexed by the enum's ordinal. An EnumMap would also work, but every read would then have to deal with an absent entry, while the array begins at zero by itself. The enum stays as it is; the fragments and the contact adapters elsewhere in the program refer to ContactSource and its constants, and they need no change.

The event payload does not say which tab it comes from. UiUpdateRunnable therefore takes selectedTab when it is constructed and not when it runs, so a tab change between the two cannot credit the number to the wrong list. This rests on the hidden list not announcing its own selection. Probably it stays quiet, because the user cannot touch it, but a hidden fragment is still started and may still hear the search broadcast, so I have to check that filtering does not raise the selection event from there.

A payload that is not an Integer still leaves pendingCount at 0. It used to disable the button outright; now it clears only the tab it belongs to, so picks in the other tab keep OK available. For a negative number I store 0, because otherwise minus one in one tab would subtract from the real picks of the other and the label would understate what is going to be shared.

When gathering, I always ask the current tab, as the present code does, and the other one only if its recorded count is above zero. That keeps the button and the shared list in agreement, and it avoids questioning a fragment the user passed through before it was ready. Results are copied into a new list with addAll, so a fragment's own list is never extended with the other tab's contacts. A null from a fragment becomes an empty list, which makes the nested null and size checks in the OK case unnecessary.

Recreation of the activity needs thought as well, because the framework may bring back both fragments while the recorded counts start again at zero. A hidden device tab could then hold picks that neither the label nor OK knows of. Today onCreate always goes to the secure tab, and its replace throws out a restored device fragment. I keep that outcome with dropRestoredTabs, which runs only when there is saved state and removes everything but the secure fragment.

Remembering the open tab and the counts across recreation is tempting, but I leave it out. Whether the fragments restore their ticks is up to them, and a saved count without matching picks would enable a button that shares nothing. The device tab also opens only after requestContactsPermission agrees, and reopening it from saved state would bypass that question. One small fault does go away here: today setTabSelected runs only when a new fragment is created, so a restored secure tab is shown without its highlight. It now runs on every successful showTab.

I do not try to merge a person picked in both tabs. The two entries may carry different numbers or addresses, the user ticked both, and dropping one would make the label disagree with the result. The order is fixed by the enum, secure before device, regardless of which tab was visited first or is open when OK is pressed. With picks in only one tab the gathered list is the same as before.

A test should pick two contacts in one tab and one in the other, check that the button receives 3 and that the gathered list has the secure ones first, then go back and confirm that the earlier ticks remain. It should also tap the open tab with picks present and with search text present, and expect the total to stay. Unticking everything in one tab must leave the other's count, unticking in both must disable the button, and a recreation from the device tab must end on a highlighted secure tab with no device fragment left behind.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick contacts from one of two tabbed fragments and shares them as one formatted
- * text block. Each tab is a ShareContactsBaseFragment looked up by its ContactSource name as tag,
- * and tabs can only change while the search field is empty. Search text is broadcast on the event
- * bus, and the clear button also filters the current fragment directly. While started, the
- * activity listens for selection-change events and, through MessageHandler, updates the OK button
- * label and clickability with the selected count. Pressing OK gathers the current fragment's
+ * Lets the user pick contacts from two tabbed fragments and shares the picks of both as one
+ * formatted text block. Each tab is a ShareContactsBaseFragment looked up by its ContactSource
+ * name as tag. A tab that is left stays alive but hidden, so its picks are kept, and tabs can only
+ * change while the search field is empty. Search text is broadcast on the event bus, and the clear
+ * button also filters the current fragment directly. While started, the activity listens for
+ * selection-change events and, through MessageHandler, updates the OK button label and
+ * clickability with the count selected over both tabs. Pressing OK gathers each tab's
  * selection and builds the text, then, by the screen code from the intent, either dispatches it as
  * an event and finishes or stores it as an outgoing message, sends it and opens that conversation.
  */
@@ -68,16 +69,19 @@
     }
 
     /**
-     * Carries a selection count to the OK button; any payload that is not an Integer leaves
-     * pendingCount at 0, which makes updateOkButtonCount show the plain label and disable the
-     * button.
+     * Carries one tab's selection count to the OK button. The tab is the one shown when the event
+     * arrives, since only its list can be changed by the user. It is fixed at construction so that
+     * a tab change before run does not credit the count to the wrong tab. Any payload that is not
+     * an Integer leaves pendingCount at 0, which records that tab as having no picks.
      */
     class UiUpdateRunnable implements Runnable {
         int pendingCount = 0;
         Object payload;
+        final ContactSource sourceTab;
 
         UiUpdateRunnable(Object obj) {
             payload = obj;
+            sourceTab = selectedTab;
             if (payload instanceof Integer) {
                 pendingCount = (Integer) payload;
             }
@@ -85,7 +89,7 @@
 
         @Override
         public void run() {
-            updateOkButtonCount(pendingCount);
+            recordSelectionCount(sourceTab, pendingCount);
         }
     }
 
@@ -122,6 +126,11 @@
 
     // Which fragment/tab is selected.
     private ContactSource selectedTab;
+    /**
+     * Number of contacts picked in each tab, indexed by the ContactSource ordinal. The counts are
+     * not saved with the instance state, so they start at 0 whenever the activity is created.
+     */
+    private final int[] selectionCounts = new int[ContactSource.values().length];
     // Check if we have any text to search in the fragments.
     private boolean isSearchEmpty;
     // Which conversation these contacts will be shared to.
@@ -168,6 +177,10 @@
         setClickListeners();
         readIntentExtras();
         searchField.setHint(R.string.search);
+        if (savedInstanceState != null) {
+            // Must run before showTab, which would otherwise only hide the restored tabs.
+            dropRestoredTabs(ContactSource.SL2_STANDARD_CONTACTS);
+        }
         showTab(ContactSource.SL2_STANDARD_CONTACTS);
         createProgressDialog();
         SecurePolicyStateFactory.getInstance().loadPolicy();
@@ -232,23 +245,50 @@
     }
 
     /**
-     * Does nothing while search text is present or when a fragment for this tab already exists, so
-     * tapping the active tab again keeps its list. replace swaps out the other tab's fragment, and
-     * because there is no back stack, returning to that tab builds a new one.
+     * Does nothing while search text is present. A tab's fragment is created the first time the
+     * tab is shown and from then on only hidden and shown again, so its list and the picks made in
+     * it are still there when the user returns. Tapping the active tab again changes nothing.
      */
     private void showTab(ContactSource clickedTab) {
         // To display a tab, first verify if the input is empty.
-        if (isSearchEmpty) {
-            selectedTab = clickedTab;
-            // Check which tab was clicked and show the selected list in it.
-            Fragment fragment = fragmentManager.findFragmentByTag(selectedTab.name());
-            if (fragment == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.tabFragmentContainer, ShareContactsBaseFragment.newInstance(selectedTab), selectedTab.name());
-                fragmentTransaction.commit();
-                setTabSelected(selectedTab.ordinal());
-            }
-        }
+        if (!isSearchEmpty) {
+            return;
+        }
+        selectedTab = clickedTab;
+        // A fragment added by a commit that has not run yet is not found by its tag, and a quick
+        // second tap would add it twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (ContactSource source : ContactSource.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(source.name());
+            if (source == selectedTab) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.tabFragmentContainer, ShareContactsBaseFragment.newInstance(source), source.name());
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        setTabSelected(selectedTab.ordinal());
+    }
+
+    /**
+     * Removes the fragments the framework brought back after a recreation, except the one of
+     * tabToKeep. The selection counts are gone by then, so a hidden tab could hold picks that
+     * neither the OK button nor the shared text would include.
+     */
+    private void dropRestoredTabs(ContactSource tabToKeep) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (ContactSource source : ContactSource.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(source.name());
+            if (source != tabToKeep && fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -322,21 +362,36 @@
     }
 
     /**
-     * Returns an empty list when no fragment is found, but passes on whatever the fragment
-     * returns, which onClick still checks for null.
+     * Collects the picks of all tabs into a new list, in the order of the ContactSource constants,
+     * so secure contacts come before device contacts whichever tab is open. The current tab is
+     * always asked; a hidden tab is asked only when picks were recorded for it, which keeps the
+     * result in line with the count on the OK button. Never returns null.
      */
     private ArrayList<ContactBean> getSelectedContacts() {
         ArrayList<ContactBean> contactBeans = new ArrayList<>();
-        Fragment fragment = fragmentManager.findFragmentByTag(selectedTab.name());
+        for (ContactSource source : ContactSource.values()) {
+            if (source == selectedTab || selectionCounts[source.ordinal()] > 0) {
+                // Copied, so that the fragment's own list is never extended with other picks.
+                contactBeans.addAll(getTabSelection(source));
+            }
+        }
+        return contactBeans;
+    }
+
+    /**
+     * Returns what the fragment of the given tab reports as selected, or an empty list when there
+     * is no such fragment or it returns null.
+     */
+    private ArrayList<ContactBean> getTabSelection(ContactSource source) {
+        ArrayList<ContactBean> tabSelection = null;
+        Fragment fragment = fragmentManager.findFragmentByTag(source.name());
         if (fragment instanceof ShareContactsBaseFragment) {
-            contactBeans = ((ShareContactsBaseFragment) fragment).getSelectedContacts();
-        }
-        return contactBeans;
-    }
-
-    private void disableOkButton() {
-        okButtonText.setText(getString(R.string.btn_next));
-        setOkButtonEnabled(false);
+            tabSelection = ((ShareContactsBaseFragment) fragment).getSelectedContacts();
+        }
+        if (tabSelection == null) {
+            tabSelection = new ArrayList<>();
+        }
+        return tabSelection;
     }
 
     /**
@@ -400,9 +455,9 @@
         switch (v.getId()) {
             case R.id.secureContacts:
                 showTab(ContactSource.SL2_STANDARD_CONTACTS);
-                // The OK button is reset even when showTab skipped the switch because search text
-                // is present.
-                disableOkButton();
+                // Picks survive the tab change, so the button goes on showing their total, also
+                // when showTab skipped the switch because search text is present.
+                refreshOkButton();
                 break;
 
             case R.id.localContacts:
@@ -410,18 +465,16 @@
                 // otherwise nothing changes here.
                 if (PermissionHelper.requestContactsPermission(this, REQUEST_CODE_CONTACTS_PERMISSION)) {
                     showTab(ContactSource.DEVICE_CONTACTS);
-                    disableOkButton();
+                    refreshOkButton();
                 }
                 break;
 
             case R.id.buttonOk:
-                // Uses the selection of whichever tab is current; an empty or null selection is
-                // ignored.
+                // Uses the selection of both tabs together; when nothing is picked in either of
+                // them the press is ignored.
                 selectedContacts = getSelectedContacts();
-                if (selectedContacts != null) {
-                    if (selectedContacts.size() > 0) {
-                        shareSelectedContacts(selectedContacts);
-                    }
+                if (!selectedContacts.isEmpty()) {
+                    shareSelectedContacts(selectedContacts);
                 }
                 break;
 
@@ -538,6 +591,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the recorded count of one tab and leaves the other tab's count as it is, then
+     * brings the OK button up to date.
+     */
+    private void recordSelectionCount(ContactSource source, int count) {
+        // A negative count must not be subtracted from the picks of the other tab.
+        selectionCounts[source.ordinal()] = Math.max(count, 0);
+        refreshOkButton();
+    }
+
+    /**
+     * Shows the total over all tabs on the OK button: 2 picks in one tab and 1 in the other give
+     * a count of 3. Without any picks the button is disabled.
+     */
+    private void refreshOkButton() {
+        int total = 0;
+        for (int tabCount : selectionCounts) {
+            total += tabCount;
+        }
+        updateOkButtonCount(total);
     }
 
     /**
